When a batch of measurements is passed to cacheMeasures, only the latest date of each user gets its chart row rebuilt. If a sync brings in several days at once, the earlier days keep a stale chart row or have none at all, although passing the same records one by one through cacheMeasure would rebuild every one of them. A batch should rebuild the chart row for every date it contains, for each user whose chart data is enabled, and each distinct chart date should be rebuilt only once. The most recent date should be handled first. Single-record caching must keep working as it does now.

The loop in cacheMeasures builds a HashMap<Long, Date>, so there is room for exactly one date per user. A record is skipped when the date already stored for its user is the same or later, and otherwise it overwrites that date. By the time the work is scheduled, every date but the latest has been lost, and CacheMeasuresOnSubscribe calls cacheChartRecord once per user.

That reduction would be harmless if one rebuild refreshed the whole chart, but cacheChartRecord takes a single date and works on that date alone. The single-record path shows the mismatch clearly: CacheMeasureOnSubscribe rebuilds the date of whatever record it receives, however old that record is. The same records therefore give different charts depending on whether they arrive one at a time or together, and the batch is the case where several days are most likely to arrive at once.

Take user 1 with records at 08:00 on 3, 4 and 5 March. Today the map holds 3 March, then 4 March, then 5 March, and only 5 March reaches cacheChartRecord. With the new grouping the user's set holds all three dates, and cacheChartRecord runs for 5 March, then 4 March, then 3 March. If the list arrives in the opposite order, the present code keeps 5 March and skips the other two, while the new code still does the same three rebuilds.

The smallest fix would be to have cacheMeasures call cacheMeasure for each record. I decide against it because it would create one Observable and one subscription per record, and two records that share a chart date would trigger the same rebuild twice. Those rebuilds might also run at the same time, depending on what applySchedulers does, and a delete and an insert for the same row should not interleave. Keeping one OnSubscribe for the whole batch leaves the work sequential within that batch.

So I change the map's value from a Date to a set of dates and keep the grouping by user. The grouping still earns its place, because the chart_data_ flag belongs to the user. A user without the flag can be skipped once, before any date is converted, instead of being turned away again for every date. cacheChartRecord keeps its own check, since it is a public function and must stay safe to call directly. Both places read the flag through one small helper, so the key and the false default cannot drift apart.

Removing duplicates needs some care, because two different Date values can denote the same chart date. Both paths already pass the date through DateUtils.dateToString and DateUtils.stringToDate before using it as the record key, and that conversion drops whatever the format does not hold. Comparing the raw dates would miss such pairs, so I convert first and apply distinct afterwards. The conversion moves into a helper that both paths share, which means a batch and a single record always arrive at the same key.

Consider the 10:00, 09:00 and 10:00 example from the existing comment. Today those three records leave one date, the first 10:00. In the new code the set holds 10:00 and 09:00, because equal Date values collapse. If the DateUtils format holds only the day, distinct reduces them to one chart date and there is one rebuild, as before. If the format also holds the time, there are two rebuilds, for the same two dates that cacheMeasure would rebuild for those records. I still have to check which format applies, but either way the batch agrees with the single-record path.

The order within a user matters if something fails. An exception thrown from call ends the whole run, and there are now more dates that could throw. Going from newest to oldest means that the date the present code rebuilds is still the first one handled for that user, so trouble with an old day cannot cost that user the latest row. Between users the order remains that of the map, so a failure for one user can still stop the users after it, as it can now.

Newest first also means that rows are inserted in reverse date order. I expect chart queries to sort by measureDate, because rebuilding an old record through cacheMeasure already inserts its row after newer ones. That is worth confirming in ChartDataManager before relying on it.

I leave the threading as it is. The dates are still collected on the caller's thread, so a caller that changes the list afterwards does not affect the scheduled work. The conversion and the flag check stay inside call, together with the calls to cacheChartRecord. A long history now costs one rebuild per chart date instead of one per user, which is the point of the change, and that cost falls on the scheduled work and not on the caller. An empty list still gives an empty map and a loop that does nothing.

The signatures of cacheMeasure, cacheMeasures and cacheChartRecord stay the same, so callers compile as before. What they will notice is that a batch now also replaces the rows of earlier dates. Since cacheChartRecord deletes the old row even when no record exists for the date, a batch should be passed only after its records are stored. That is already true for the latest date and now applies to all of them. The file's opening comment describes the reduction to the latest date, so it has to change too.

A test should pass three days for one flagged user and expect three rebuilt rows, and then pass the same list reversed and expect the same rows. It should mix two users, only one of them flagged, and check that the other user's rows stay untouched. It should also include two records whose dates convert to the same chart date and expect a single row for it. Finally, a single record through cacheMeasure should give the same row as a batch that contains only that record.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each user's chart rows from stored measurement records, off the caller's thread through
- * ScheduledPresenter's applySchedulers. cacheMeasure handles one record; cacheMeasures first
- * reduces a batch to each user's latest date. Both wrap the work in an OnSubscribe that calls
- * cacheChartRecord. That method acts only when the user's chart_data_ preference is set: it
+ * ScheduledPresenter's applySchedulers. cacheMeasure handles one record; cacheMeasures groups a
+ * batch by user and rebuilds every distinct chart date in it, newest first. Both wrap the work in
+ * an OnSubscribe that calls cacheChartRecord.
+ * That method acts only when the user's chart_data_ preference is set: it
  * deletes the chart row for that date and inserts a fresh one copied from the stored record.
  */
 package com.torravel.health.chart.cache
@@ -40,18 +41,21 @@
         applySchedulers(o).subscribe()
     }
 
+    /**
+     * 对一批测量记录，重建其中每个用户每个日期的图表缓存
+     *
+     * @param datas
+     */
     fun cacheMeasures(datas: List<MeasuredDataModel>) {
 
-        // Keyed by userId, so each user gets one rebuild at the latest date found in the batch.
-        val map = HashMap<Long, Date>()
+        // Keyed by userId. Every date in the batch is kept, so a batch that covers several days
+        // rebuilds the chart row of each of them. The dates are collected on the caller's thread,
+        // so later changes to the list do not reach the scheduled work.
+        val datesByUser = HashMap<Long, MutableSet<Date>>()
         for (md in datas) {
-            // A record is skipped when the stored date is the same or later. For example, times
-            // 10:00, 09:00 and 10:00 for user 1 keep only the first 10:00.
-            if (map[md.userId] != null && map[md.userId]!!.time >= md.date.time)
-                continue
-            map.put(md.userId, md.date)
+            datesByUser.getOrPut(md.userId) { HashSet<Date>() }.add(md.date)
         }
-        val o = Observable.create(CacheMeasuresOnSubscribe(map))
+        val o = Observable.create(CacheMeasuresOnSubscribe(datesByUser))
         applySchedulers(o).subscribe()
 
     }
@@ -60,20 +64,24 @@
             Observable.OnSubscribe<Any> {
 
         override fun call(subscriber: Subscriber<in Any>) {
-            // The date goes through DateUtils' string form and back, so it keeps only what that
-            // format holds before it is used as the record key.
-            MeasureChartCache.cacheChartRecord(md.userId, DateUtils.stringToDate(DateUtils.dateToString(md.date)))
+            MeasureChartCache.cacheChartRecord(md.userId, MeasureChartCache.chartDateOf(md.date))
         }
     }
 
     /**
      * 批量缓存
      */
-    private class CacheMeasuresOnSubscribe(private val map: HashMap<Long, Date>) : Observable.OnSubscribe<Any> {
+    private class CacheMeasuresOnSubscribe(private val datesByUser: Map<Long, Set<Date>>) :
+            Observable.OnSubscribe<Any> {
 
         override fun call(subscriber: Subscriber<in Any>) {
-            for ((key, value) in map) {
-                MeasureChartCache.cacheChartRecord(key, DateUtils.stringToDate(DateUtils.dateToString(value)))
+            for ((userId, dates) in datesByUser) {
+                // A user without chart data is skipped as a whole, before any date is converted.
+                if (!MeasureChartCache.isChartCached(userId))
+                    continue
+                for (date in MeasureChartCache.chartDatesOf(dates)) {
+                    MeasureChartCache.cacheChartRecord(userId, date)
+                }
             }
         }
     }
@@ -82,7 +90,7 @@
 
         // Users without the chart_data_<userId> flag are skipped, so no chart row is deleted or
         // written for them.
-        if (preferences.getBoolean("chart_data_$userId",false)) {
+        if (isChartCached(userId)) {
 
             // The old row is deleted even when no record exists for the date. In that case the
             // date ends up with no chart row at all.
@@ -106,4 +114,24 @@
             }
         }
     }
+
+    private fun isChartCached(userId: Long): Boolean {
+        return preferences.getBoolean("chart_data_$userId",false)
+    }
+
+    /**
+     * The date goes through DateUtils' string form and back, so it keeps only what that format
+     * holds before it is used as the record key.
+     */
+    private fun chartDateOf(date: Date): Date {
+        return DateUtils.stringToDate(DateUtils.dateToString(date))
+    }
+
+    /**
+     * Converts before removing duplicates, because different dates can share one chart date. The
+     * newest comes first, so a failure on an older date cannot cost the user the latest row.
+     */
+    private fun chartDatesOf(dates: Set<Date>): List<Date> {
+        return dates.map { chartDateOf(it) }.distinct().sortedDescending()
+    }
 }
